The back-history of visible time spans always stops at ten entries, so users who zoom a lot lose earlier views and nobody can shorten it. Let the application choose the limit, with ten as the default, zero meaning no history and negative values rejected. Lowering it should drop the oldest entries at once and notify listeners.

The cap sits in addToHistory as a literal: after add(span), the code compares size() with 10 and removes index 0 when it is larger. An application with long zooming sessions has no way to keep more views, and one that wants a short trail cannot ask for it. Ten is a sensible default, but it is a preference and nothing in these lines depends on that particular number.

I turn the number into a field that starts at 10 and give it a public setter. A constructor argument would also work, but it would fix the limit for the lifetime of the object, while a user preference can change when the chart is already open. The field's initial value means code that never touches the setting keeps today's limit. The single removal in addToHistory can stay an if, because the setter already brings the list down to the limit and each call there adds only one span.

Lowering the limit is the case that needs care. If the setter only stored the value, a list of ten with a new limit of 3 would go to eleven and back to ten on the next add, and adds alone would never shrink it to three. So the setter removes the surplus from the head immediately, which matches the existing rule that the oldest entry goes first. It then fires a change event, because DatelineHistoryAction registers as a change listener and sets its enabled state from isBackPossible(); a limit of 0 can empty the list, and the action must not stay enabled. Zero works on later adds too, since the new span is removed again in the same method. A negative limit has no meaning and would make removeRange ask for more entries than exist, so it throws IllegalArgumentException before anything changes.

With ten spans stored, an eleventh leaves ten today and still does by default. With the limit at 25, the same add leaves eleven. With ten stored and the limit set to 3, seven go at once and the three newest remain. A test should pin down those counts, which spans survive, that one event fires when entries are dropped and none when the limit is raised, and that -1 is refused with the list untouched.

@@ -26,6 +26,8 @@
     private DualGanttChart gc;
     private ITimeSpan tempSpan;
     private EventListenerList listenerList = new EventListenerList();
+    // The largest number of entries kept; zero turns the history off.
+    private int historyLimit = 10;
     /**
      * Set only around the requestVisibleTimeSpan call in back(), so any will-change event raised
      * while navigating back is not pushed as a new entry.
@@ -60,11 +62,23 @@
         }
     }
 
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("negative history limit: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+        if (size() > historyLimit) {
+            // The oldest entries are at the head, so the newest ones survive a lower limit.
+            removeRange(0, size() - historyLimit);
+            fireChangeEvent();
+        }
+    }
+
     private void addToHistory(ITimeSpan span) {
         add(span);
-        // Caps the history at ten: the eleventh add makes size 11, so index 0, the oldest entry,
-        // is removed, leaving the ten newest.
-        if (size() > 10) {
+        // Caps the history at historyLimit: when the add exceeds it, index 0, the oldest entry,
+        // is removed, leaving the newest ones.
+        if (size() > historyLimit) {
             remove(0);
         }
 
